When a RefreshShortVideoEvent arrives, ShortVideoActivity reloads only the page that is visible at that moment. Other tabs the user has already opened keep their old list and paging position, so switching to one after a refresh still shows outdated videos.

A refresh should cover every opened V4HomeFragment page. The visible one still reloads at once. Each of the others should reload once, from page 1, when the user next switches to it, not in the background. A reload that throws should be tried again later instead of being lost. The event should be handled on the main thread, whichever thread posts it.

The refresh handler works on one page only. refreshVideo takes the current item of the pager, looks up that slot in fragmentList and, if the fragment is a V4HomeFragment, shows the loading state, sets pageNo to 1 and the four position markers to 0, and calls loadData. Nothing records that the other slots missed the event, so their content stays as it was.

The cause is that the event is treated as a message to the visible page, although its payload is never read and nothing in the handler ties it to a tab. The pager does have a natural place to catch up, because a page change callback is registered in initView. However, that callback is an empty object, so selecting a page has no effect on its data.

Take three V4HomeFragment pages with currentItem 0, where the user has earlier scrolled page 1 as far as pageNo 4. Under the present lines, an event resets page 0 and leaves page 1 at pageNo 4 with its old markers. When the user then selects tab 1, the old list is still there. Under the new lines, the same event reloads page 0 and marks page 1. Selecting tab 1 then sets its pageNo to 1 and its markers to 0, calls loadData and clears the mark, so a second visit does not load again.

The shortest alternative is to loop over fragmentList in refreshVideo and reload everything immediately. I decide against it because it sends one request per tab for pages the user may never return to. These fragments probably also control video playback, and a hidden page that finishes loading could start playing behind the visible one. Deferring the reload until the page is selected avoids both problems.

The pending pages need to be remembered somewhere, and I keep them as fragment instances in a set called stalePages, not as positions. The comment on fragmentList already says that a new instance can be put into a slot. With positions, such a new page would inherit the mark of the page it replaced and reload for no reason. With instances, the mark belongs to the fragment that really holds old content. On each event, retainAll also drops marks whose instance is no longer in the list, so replaced fragments are not held for longer than necessary.

Not every hidden page should be marked. A page that has never been opened has no view, and it probably does its first load when its view is created, which then happens after the refresh anyway. Marking it would cause a double load on the first visit. So markHiddenPagesStale requires page.view to be non-null. One point still has to be checked in V4HomeFragment: if the pager has discarded the view of a page before the event, the page is not marked either, and this relies on the fragment loading again when its view is recreated.

The opposite case is a page that is marked while it has a view and loses that view before the user returns. At onPageSelected the new view may not exist yet, and setLoadingVisible probably needs it. Therefore reloadIfStale does nothing while the view is null and leaves the mark in place. The callback repeats the check when the scroll state becomes SCROLL_STATE_IDLE, by which time the pager has normally laid out the page. If the first check has already reloaded the page, the mark is gone and the second check does nothing.

Failures deserve some care as well. At present, an exception during the reset is printed and the event is dropped, so the page stays half reset with nothing to trigger another attempt. In reloadPage I add the page to stalePages first and remove it only after loadData returns. If anything throws in between, the exception is still printed, but the page stays marked and gets another attempt the next time it is selected or the pager settles on it. This covers only exceptions thrown during the call itself. A network error that the fragment receives later is its own concern.

The thread matters more now than before. A plain @Subscribe runs on whichever thread posts the event, and the handler already changes the loading state of a page, which is view work. With stalePages, the handler would also share a plain HashSet with a callback that always runs on the main thread. Using ThreadMode.MAIN settles both. For an event posted from the main thread, delivery stays immediate. For one posted from a background thread, the handler now runs slightly later on the main thread, and that is a difference a poster could notice.

Since the callback now does real work, its lifetime has to be considered. If the activity is destroyed while the pager is still scrolling, the pager can report the idle state when its views are detached, and the callback would then read mBinding on a destroyed screen. The empty object could not cause any harm there. For that reason I keep the callback in a property and unregister it at the start of onDestroy, before super.onDestroy, because the base class may release the binding there.

The bounds check stays equivalent. Today the lookup happens only if fragmentList.size is greater than currentItem, so an empty list with currentItem 0 gives 0 > 0, which is false, and nothing happens. With getOrNull(0) on the empty list the result is null, which is not a V4HomeFragment, so again nothing happens. In that situation the marking loop has no elements to visit either. Pages of any other fragment type are still ignored, both as the visible page and as hidden ones.

Nothing changes for the classes that work with this activity. SwitchingObserver and DispatchObserver cast their target to ShortVideoActivity, and FragmentPagerAdapter and ShortTabClickListener receive it as a constructor argument. fragmentList keeps its name, type and visibility, and everything I introduce is private. refreshVideo also keeps its name and parameter, so the event bus finds it as before.

Several events before a visit collapse into one reload, because adding the same instance to a set twice has no further effect. If an event arrives while a marked page is already visible, for example after a failed attempt, refreshVideo reloads that page directly and a success clears the old mark. The position passed to onPageSelected is used as it is, so that path does not depend on when the pager updates currentItem.

A test should pin down the deferred part first: with two opened pages and page 0 visible, an event calls loadData on page 0 only, selecting page 1 calls it once there with pageNo at 1, and going back and forth afterwards calls it no more. Further cases are a hidden page without a view, which must not be marked, and a slot whose instance is replaced between the event and the selection, which must not reload. A page whose loadData throws once should reload on the next selection. Finally, an event posted from a background thread should reach the page on the main thread.

@@ -4,7 +4,8 @@
  * tagAdapter, and startObserve attaches the click listener to it, so initView has to run first.
  * initData asks the view model for a media list, and the two observers registered in startObserve
  * receive its UI state and media results. An event-bus subscription, active from initView until
- * onDestroy, lets a refresh event reset and reload whichever page is visible.
+ * onDestroy, lets a refresh event reset and reload the visible page and mark the other opened
+ * pages as stale; pageChangeCallback reloads those when they are next selected.
  */
 package com.obnelix.module_shortvideo.short_video
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ShortVideoActivity :
     BaseActivity<MainHomeViewModel, FragmentMainHomeBinding>() {
@@ -42,6 +44,27 @@
      * these instances, so putting a new instance into a slot changes that page's id.
      */
     val fragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Pages that still have to be reloaded for an earlier refresh event. Holds instances rather
+     * than positions, so a new instance put into a slot does not inherit the mark of the old one.
+     */
+    private val stalePages = HashSet<Fragment>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+
+        // The selected page may not have its view yet in onPageSelected, so the check is repeated
+        // once the pager has settled.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reloadIfStale(mBinding.viewPager.currentItem)
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_TAB = 0
@@ -72,7 +95,8 @@
         mBinding.viewPager.isUserInputEnabled = false
 
 
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        // Reloads pages that missed a refresh event while they were hidden.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
     }
 
@@ -104,35 +128,64 @@
 
 
     override fun onDestroy() {
+        // The pager can still report a scroll state while its views are detached, and the callback
+        // must not touch the binding then.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         BarUtils.setStatusBarLightMode(this, true)
     }
 
-    // Resets the paging state of the visible page and reloads it.
-    @Subscribe
+    // Reloads the visible page at once and leaves the other opened pages to pageChangeCallback.
+    // Runs on the main thread, because it touches views and shares stalePages with that callback.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshVideo(data: RefreshShortVideoEvent) {
+        val visiblePosition = mBinding.viewPager.currentItem
+        markHiddenPagesStale(visiblePosition)
+        // The index can be past the list, for example an empty list with currentItem 0.
+        val page = fragmentList.getOrNull(visiblePosition)
+        // Only V4HomeFragment pages are reset; for any other page type the event does nothing.
+        if (page is V4HomeFragment) {
+            reloadPage(page)
+        }
+    }
+
+    private fun markHiddenPagesStale(visiblePosition: Int) {
+        // Instances that were replaced in fragmentList will never be selected again.
+        stalePages.retainAll(fragmentList)
+        fragmentList.forEachIndexed { position, page ->
+            // A page without a view has not been opened, so it has no old content to replace.
+            if (position != visiblePosition && page is V4HomeFragment && page.view != null) {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    private fun reloadIfStale(position: Int) {
+        val page = fragmentList.getOrNull(position)
+        // Without a view the page keeps its mark until the next callback.
+        if (page is V4HomeFragment && page in stalePages && page.view != null) {
+            reloadPage(page)
+        }
+    }
+
+    // Resets the paging state of the page and reloads it.
+    private fun reloadPage(page: V4HomeFragment) {
+        // The mark is removed only after loadData returns, so a failed reload stays pending.
+        stalePages.add(page)
         try {
-            // Skips the lookup when the current index is past the list, for example an empty list
-            // with currentItem 0, where indexing would throw.
-            if (fragmentList.size > mBinding.viewPager.currentItem) {
-                val fragment = fragmentList[mBinding.viewPager.currentItem]
-                // Only V4HomeFragment pages are reset; for any other page type the event does
-                // nothing.
-                if (fragment is V4HomeFragment) {
-                    fragment.setLoadingVisible(true)
-                    // Paging restarts at page 1 and every position marker goes back to 0 before
-                    // loadData, so the reload starts from the beginning.
-                    fragment.pageNo = 1
-                    fragment.maxPosition = 0
-                    fragment.minPosition = 0
-                    fragment.lastPosition = 0
-                    fragment.currentPosition = 0
-                    fragment.loadData()
-                }
-            }
+            page.setLoadingVisible(true)
+            // Paging restarts at page 1 and every position marker goes back to 0 before
+            // loadData, so the reload starts from the beginning.
+            page.pageNo = 1
+            page.maxPosition = 0
+            page.minPosition = 0
+            page.lastPosition = 0
+            page.currentPosition = 0
+            page.loadData()
+            stalePages.remove(page)
         } catch (e: Exception) {
-            // Any exception from the reset is printed, and the event is otherwise dropped.
+            // Any exception from the reset is printed, and the page is retried on a later callback.
             e.printStackTrace()
         }
     }
